Writing a weight back into the legacy weighing files does not agree with how the conversion reads them. The conversion adds up every line of a department and weighing category across all weight letters of a customer's day. The write-back touches only the first matching line of the first matching letter. When a day has several letters, or a letter has several such lines, the next conversion reports more than was written. After a write-back, converting that day should give exactly the written weight. A read failure on the letter file should be reported rather than leaving a partial write.

readWeighings groups the weighing lines under a key built from customer number, department number, the zero-padded article class and the date. The date comes from the letter's year, week and day. Every line that produces the same key adds its net weight, gross minus "Tarra", to one WeighingHistory row. So all weight letters of one customer on one day are summed, and so are all lines of one department and class within a letter. The comment in convertWeighingHistory says this directly: the lines of several weight letters of one day add up to one row.

writeToWeighingHistory is meant to do the reverse for one such row, and it is called from the enhanced conversion manager with year, week, day, the old customer number, pgNr, ekgNr, the weight and the soil flag. The header scan breaks at the first letter whose customer, year (plus 1900), week and day match. The line scan then starts at that letter's key and breaks at the first line whose department is pgNr and whose "Article class" is ekgNr. That one line gets gross = tare + weight. Any other letter of the same day and any later matching line in the same letter keep their old weights.

Here is an example. Customer 100 has letters 501 and 502 in year 2005, week 10 on the same day. Letter 501 has a line for department 1, class 7 with sequence 1, gross 12.5 and tare 2.5, so net 10. Letter 502 has a line for the same department and class with sequence 3, gross 8 and tare 1, so net 7. readWeighings gives soil weight 17.0 for key "100/1/07/<date>". Writing back 20.0 today sets the 501 line to gross 22.5. The 502 line still has net 7, so the next conversion reports 27.0. The same happens within one letter. Lines with sequence 1 (net 10) and sequence 2 (net 5) under department 1, class 7 get 20 on sequence 1, and 5 is left on sequence 2, so the total is 25.

The cause is the two early breaks, which pick one letter and one line where the reading side sums over many. I want the write-back to target the whole group that readWeighings builds. That means every letter of that customer, year, week and day, and every line of pgNr and ekgNr inside them.

Once the whole group is known, I need to decide how the weight is spread. Splitting it in proportion to the old weights would invent a distribution that nobody asked for. Deleting the extra lines would need a delete call that this code does not use yet, and it would throw away their tare and container IDs. I choose the simplest rule that keeps the sum correct and keeps the records. The first matching line, in letter order and then key order, gets the whole weight as net weight. Every further matching line gets gross equal to its own tare, which is net 0. With that rule, the first example writes 22.5 on the 501 line and 1.0 on the 502 line, and a reconversion gives 20.0 + 0 = 20.0. The second example gives 20 + 0 = 20.

When no matching line exists in any of the letters, the behaviour stays as today. A new line goes into the first letter, with the blank container ID and the sequence number after the highest one among that letter's lines, so sequences 1, 2 and 4 give 5 and an empty letter gives 1. Because the scan no longer breaks, I track the highest sequence over all lines of the first letter only. Without a match, that is the same set the old scan covered before it ran out.

I split the work into two private helpers. The first scans the header file and returns the letter numbers of all matching letters in key 0 order. It throws the existing "Unable to open" and "No weight letter" messages unchanged when the file cannot be opened or holds no such letter. The second sets the key, calls readRecordLock, and then either updates gross to tare plus the given net weight or inserts the new line with tare 0 and gross equal to the net weight. That is exactly the update-or-insert logic the method has now. It gets a net weight parameter so it serves both the real weight and the zeroing. It returns the status so the caller keeps its own messages. writeToWeighingHistory becomes a short driver: find the letters, open the line file, collect the matching line keys, write the weight, zero the rest.

The header scan now always runs to the end instead of stopping at the first hit. The old scan could already walk the whole file when the match was late or missing, so I accept the cost. I use no header key for the lookup, because nothing here tells me how key 0 of the letter file is composed.

The end of that scan needs care. Before, any nonzero status meant "no match", and a read error after a match could never happen because the loop had already broken. Now a read error after some matches would leave letters out, and the zeroing would silently miss lines, which defeats the purpose. readWeighings treats status 9 like a normal end of its header loop, so 9 is probably the end-of-file status. The helper therefore throws a new "Failed to read" exception when letters were found but the scan ended on anything other than 9. With no letters found, the old "No weight letter" message and status are kept. This is a change a caller can notice, and it belongs to the task.

I also have to think about partial failure. I write the weight line first and zero the others afterwards. If the first write fails, the caller gets the same "Weighing line not updated/inserted" message as today, with the letter shown as a long, and nothing else has been touched. If a later zeroing fails, the file is closed and a new exception names that line's letter, container ID and sequence number. The weight line is already written at that point, so the legacy total can stay too high. I prefer that to the opposite order, which would zero lines and then possibly fail to store the weight at all. If readRecordLock does not find a line that the scan just listed, the helper falls into the insert branch, just as the old code would. For a zeroed line that inserts a line with net 0, which does not change the sum.

The collected keys are stored as small arrays of letter number, container ID and sequence number. The old code already kept the Double and String returned by getField across later key changes, so those values are presumably independent objects. This needs an ArrayList import, used raw to match the file's pre-generics style with StringBuffer and new Double.

Comments have to follow the change. The file header says single weights are written back, and that sentence becomes the round-trip guarantee. The GROSS comment says readWeighings and writeToWeighingHistory read the name arrays only through the indexes, and it has to mention the helpers that now receive the array. The key comment in readWeighings should note that the write-back relies on this grouping. The method's doc comment is rewritten to describe the group rule, the zeroing and the new read failure.

A test should set up two letters for one customer and day, plus two matching lines in one letter, then write a weight back and convert again. The soil weight must equal exactly the written weight. The first matching line must keep its tare with gross = tare + weight, and the others must have gross equal to tare. A second case should check that a day without a matching line still gets a new line in the first letter with the next sequence number and the blank container ID. A third case should confirm that a missing letter still produces the old "No weight letter" message.

@@ -1,6 +1,7 @@
 /*
  * Converts the legacy weighing letters and their lines into WEIGHINGHISTORY rows, and writes
- * single weights back into the legacy line files. convertWeighingHistory fills the static fields
+ * weights back into the legacy line files so that a later conversion adds up to the same weight.
+ * convertWeighingHistory fills the static fields
  * from the ConversionMgr settings and prepares its statements on one transaction. It then calls
  * readWeighings twice, soil before clean, and each call adds net line weights into its own map of
  * rows keyed by customer/department/weighing category/date. The maps are then written in order:
@@ -26,6 +27,7 @@
 import btrieve.BtrieveDataManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,8 +54,8 @@
     static final int DEPARTMENT = 11;
     /**
      * GROSS is the last index, 12, so SOIL and CLEAN each hold 13 names. readWeighings and
-     * writeToWeighingHistory pick one array and read it only through these indexes, so a name
-     * moved in one array must move in the other.
+     * writeToWeighingHistory pick one array (writeToWeighingHistory passes it on to its helpers)
+     * and read it only through these indexes, so a name moved in one array must move in the other.
      */
     static final int GROSS = 12;
 
@@ -408,7 +410,9 @@
                             }
                             // For example, customer 100, department 1, class 7 on 2005-03-07 gives
                             // "100/1/07/2005-03-07"; the date's dashes keep its last '/' before
-                            // the date, which the week deletion relies on.
+                            // the date, which the week deletion relies on. The lines of every
+                            // letter of that customer and day share the key, which
+                            // writeToWeighingHistory relies on when it writes a weight back.
                             String key = new StringBuffer().append(customer_nr).append("/").append(department_nr).append("/")
                                 .append(weighingCategoryCode).append("/").append(date).toString();
                             WeighingHistory wh = (WeighingHistory) histories.get(key);
@@ -490,12 +494,16 @@
     }
 
     /**
-     * Writes a weighing history weight back to the legacy weighing line: the line of this
-     * department (pgNr) and weighing category (ekgNr, the "Article class") in the soil (f70_wbrh.xtr
-     * with n05_wbrr.xtr) or clean (b02_wbhs.btr with n06_wbrs.xtr) weight letter of this customer,
-     * year, week and day gets the weight as net weight (gross = tare + weight); a letter without
-     * such a line gets a new one. No such letter, or an open, read or write failure, is thrown as
-     * an Exception.
+     * Writes a weighing history weight back to the legacy weighing lines, so that readWeighings
+     * afterwards adds up exactly this weight for the customer, department (pgNr), weighing category
+     * (ekgNr, the "Article class") and day. All soil (f70_wbrh.xtr with n05_wbrr.xtr) or clean
+     * (b02_wbhs.btr with n06_wbrs.xtr) weight letters of this customer, year, week and day are
+     * searched, because readWeighings adds the lines of all of them into one row. The first line of
+     * this department and weighing category gets the weight as net weight (gross = tare + weight)
+     * and every further such line, in any of those letters, gets net weight 0 (gross = tare); when
+     * there is no such line, the first letter gets a new one. No such letter, or an open, read or
+     * write failure, is thrown as an Exception; a failure while reading the weight letters after
+     * some were found is thrown too, so no weight is written against an incomplete set of letters.
      */
     public static void writeToWeighingHistory(int year, int week, int day,
                                               long oldPackCustomerNr, int pgNr, int ekgNr,
@@ -507,101 +515,54 @@
         String[] f = soil ? SOIL : CLEAN;
         int status = 0;
 
-        BtrieveDataManager dm = new BtrieveDataManager(btrieveDictionaryLoc, f[HEADER_TABLE], f[HEADER_FILE]);
-        dm.setKeyNumber(0);
-        status = dm.openFile();
-        if (status != 0) {
-            dm.closeFile();
-            throw new Exception("Unable to open " + f[HEADER_FILE] + ". Status " + status);
-        }
-        // The first weight letter of this customer, year, week and day.
-        status = dm.readFirstRecord();
-        while (status == 0) {
-            // A plain scan from the first record: the first letter whose customer, year (counted
-            // from 1900, as in readWeighings), week and day all match is used, and any later match
-            // is ignored.
-            if ((((Double) dm.getField(f[CUSTOMER])).longValue() == oldPackCustomerNr)
-                && (((Integer) dm.getField(f[YEAR])).intValue() + 1900 == year)
-                && (((Integer) dm.getField(f[WEEK])).intValue() == week)
-                && (((Integer) dm.getField(f[DAY])).intValue() == day))
-                break;
-            status = dm.readNextRecord();
-        }
-        // A nonzero status here means the scan reached the end without a match.
-        if (status != 0) {
-            dm.closeFile();
-            throw new Exception("No weight letter in " + f[HEADER_FILE] + " for customer/year/week/day " + oldPackCustomerNr
-                + "/" + year + "/" + week + "/" + day + ". Status " + status);
-        }
-        // The letter number is kept as a double, because the lines' note field is compared and
-        // keyed as a Double.
-        double letter = ((Double) dm.getField(f[LETTER])).doubleValue();
-        // The header file is closed before dm is reused for the line file.
-        dm.closeFile();
-
-        dm = new BtrieveDataManager(btrieveDictionaryLoc, f[LINE_TABLE], f[LINE_FILE]);
+        // The letter numbers of every weight letter of this customer, year, week and day, in key 0
+        // order; there is at least one, or findWeightLetters has thrown.
+        ArrayList letters = findWeightLetters(btrieveDictionaryLoc, f, oldPackCustomerNr, year, week, day);
+
+        BtrieveDataManager dm = new BtrieveDataManager(btrieveDictionaryLoc, f[LINE_TABLE], f[LINE_FILE]);
         dm.setKeyNumber(0);
         status = dm.openFile();
         if (status != 0) {
             dm.closeFile();
             throw new Exception("Unable to open " + f[LINE_FILE] + ". Status " + status);
         }
-        // The line of the department and weighing category, or the sequence number after the
-        // letter's last one for a new line.
+        // Every line of this department and weighing category in those letters, each as
+        // { letter number, container ID, sequence number }, in the order the letters were found.
+        ArrayList lines = new ArrayList();
+        // The highest sequence number among all lines of the first letter; only used when no line
+        // of this department and weighing category is found.
+        double lastSeqno = 0.0D;
+        for (int i = 0; i < letters.size(); i++) {
+            Double letterNo = (Double) letters.get(i);
+            dm.setKeyField(f[NOTE], letterNo, 0);
+            dm.setKeyField("Container ID", "               ", 8);
+            dm.setKeyField(f[SEQNO], new Double(0), 23);
+            status = dm.getGreaterOrEqual();
+            // Unlike a search for a single line, the scan does not stop at a match, because
+            // readWeighings adds up every matching line.
+            while (status == 0 && ((Double) dm.getField(f[NOTE])).doubleValue() == letterNo.doubleValue()) {
+                if ((((Integer) dm.getField(f[DEPARTMENT])).intValue() == pgNr)
+                    && (((Integer) dm.getField("Article class")).intValue() == ekgNr))
+                    lines.add(new Object[] { letterNo, (String) dm.getField("Container ID"), (Double) dm.getField(f[SEQNO]) });
+                if (i == 0)
+                    lastSeqno = Math.max(lastSeqno, ((Double) dm.getField(f[SEQNO])).doubleValue());
+                status = dm.readNextRecord();
+            }
+        }
+
+        // The first line found carries the whole weight. Without one, a new line is added to the
+        // first letter with the blank container ID and the sequence number after that letter's
+        // last one: lines with sequence numbers 1, 2 and 4 give 5, a letter without lines gives 1.
+        double letter = ((Double) letters.get(0)).doubleValue();
         String containerID = "               ";
-        // seqno stays null until a line of this department and weighing category is found, and
-        // that null is what selects the insert below.
-        Double seqno = null;
-        double lastSeqno = 0.0D;
-        dm.setKeyField(f[NOTE], new Double(letter), 0);
-        dm.setKeyField("Container ID", containerID, 8);
-        dm.setKeyField(f[SEQNO], new Double(0), 23);
-        status = dm.getGreaterOrEqual();
-        while (status == 0 && ((Double) dm.getField(f[NOTE])).doubleValue() == letter) {
-            if ((((Integer) dm.getField(f[DEPARTMENT])).intValue() == pgNr)
-                && (((Integer) dm.getField("Article class")).intValue() == ekgNr)) {
-                containerID = (String) dm.getField("Container ID");
-                seqno = (Double) dm.getField(f[SEQNO]);
-                break;
-            }
-            // Tracks the highest sequence number among the lines passed before a match; only a
-            // search without a match uses it.
-            lastSeqno = Math.max(lastSeqno, ((Double) dm.getField(f[SEQNO])).doubleValue());
-            status = dm.readNextRecord();
-        }
-        // Lines with sequence numbers 1, 2 and 4 give 5 for the new line; a letter without any
-        // lines gives 1, and the new line keeps the blank container ID.
-        if (seqno == null)
-            seqno = new Double(lastSeqno + 1);
-
-        // The key is set again because the scan moved the position; readRecordLock then reads and
-        // locks the line with exactly this key, and finds nothing when seqno is a new one.
-        dm.setKeyField(f[NOTE], new Double(letter), 0);
-        dm.setKeyField("Container ID", containerID, 8);
-        dm.setKeyField(f[SEQNO], seqno, 23);
-        status = dm.readRecordLock();
-
-        if (status == 0) {
-            // Gross becomes tare plus weight, so the net weight is the given weight: tare 2.5 and
-            // weight 10.0 give gross 12.5.
-            dm.setField(f[GROSS], new Double(((Double) dm.getField("Tarra")).doubleValue() + weight));
-
-            status = dm.updateRecord();
-        }
-        else {
-            // A new line gets tare 0 and gross equal to the weight, so its net weight is the given
-            // weight too.
-            dm.setField(f[NOTE], new Double(letter));
-            dm.setField("Container ID", containerID);
-            dm.setField(f[SEQNO], seqno);
-            dm.setField(f[DEPARTMENT], new Integer(pgNr));
-            dm.setField("Article class", new Integer(ekgNr));
-            dm.setField("Tarra", new Double(0.0D));
-            dm.setField(f[GROSS], new Double(weight));
-
-            status = dm.insertRecord();
-        }
-
+        Double seqno = new Double(lastSeqno + 1);
+        if (!lines.isEmpty()) {
+            Object[] line = (Object[]) lines.get(0);
+            letter = ((Double) line[0]).doubleValue();
+            containerID = (String) line[1];
+            seqno = (Double) line[2];
+        }
+        status = writeNetWeight(dm, f, letter, containerID, seqno, pgNr, ekgNr, weight);
         // Both the update and the insert fail through here; the file is closed before throwing,
         // and the letter number is shown as a long.
         if (status != 0) {
@@ -610,6 +571,97 @@
                 + (long) letter + " in " + f[LINE_FILE] + ". Status " + status);
         }
 
+        // Every further line of this department and weighing category, in any of the letters, is
+        // set to net weight 0, so that readWeighings adds up to the given weight alone. The weight
+        // line above is already written when one of these fails.
+        for (int i = 1; i < lines.size(); i++) {
+            Object[] line = (Object[]) lines.get(i);
+            letter = ((Double) line[0]).doubleValue();
+            status = writeNetWeight(dm, f, letter, (String) line[1], (Double) line[2], pgNr, ekgNr, 0.0D);
+            if (status != 0) {
+                dm.closeFile();
+                throw new Exception("Weighing line " + (long) letter + "/" + line[1] + "/" + line[2]
+                    + " not set to net weight 0 for customer " + oldPackCustomerNr + " in " + f[LINE_FILE] + ". Status " + status);
+            }
+        }
+
         dm.closeFile();
     }
+
+    /**
+     * The letter numbers, as Double, of every weight letter in the header file of f whose
+     * customer, year (counted from 1900 in the file, as in readWeighings), week and day match, in
+     * key 0 order. Throws when the file cannot be opened, holds no such letter, or a read fails
+     * after some letters were found.
+     */
+    private static ArrayList findWeightLetters(String btrieveDictionaryLoc, String[] f, long oldPackCustomerNr,
+                                               int year, int week, int day) throws Exception
+    {
+        BtrieveDataManager dm = new BtrieveDataManager(btrieveDictionaryLoc, f[HEADER_TABLE], f[HEADER_FILE]);
+        dm.setKeyNumber(0);
+        int status = dm.openFile();
+        if (status != 0) {
+            dm.closeFile();
+            throw new Exception("Unable to open " + f[HEADER_FILE] + ". Status " + status);
+        }
+        ArrayList letters = new ArrayList();
+        // A plain scan from the first record to the end: every matching letter is kept, because
+        // readWeighings adds up the lines of all letters of one customer and day.
+        status = dm.readFirstRecord();
+        while (status == 0) {
+            if ((((Double) dm.getField(f[CUSTOMER])).longValue() == oldPackCustomerNr)
+                && (((Integer) dm.getField(f[YEAR])).intValue() + 1900 == year)
+                && (((Integer) dm.getField(f[WEEK])).intValue() == week)
+                && (((Integer) dm.getField(f[DAY])).intValue() == day))
+                // The letter number is kept as a Double, because the lines' note field is compared
+                // and keyed as a Double.
+                letters.add(new Double(((Double) dm.getField(f[LETTER])).doubleValue()));
+            status = dm.readNextRecord();
+        }
+        dm.closeFile();
+        if (letters.isEmpty())
+            throw new Exception("No weight letter in " + f[HEADER_FILE] + " for customer/year/week/day " + oldPackCustomerNr
+                + "/" + year + "/" + week + "/" + day + ". Status " + status);
+        // Status 9 ends the scan normally, as in readWeighings; any other status may have left
+        // matching letters unread.
+        if (status != 9)
+            throw new Exception("Failed to read " + f[HEADER_FILE] + " after " + letters.size() + " weight letters for customer/year/week/day "
+                + oldPackCustomerNr + "/" + year + "/" + week + "/" + day + ". Status " + status);
+        return letters;
+    }
+
+    /**
+     * Gives the line with this letter, container ID and sequence number in the open line file dm
+     * the net weight net: an existing line keeps its tare and gets gross = tare + net, a missing
+     * line is inserted for department pgNr and article class ekgNr with tare 0 and gross = net.
+     * Returns the status of the update or insert.
+     */
+    private static int writeNetWeight(BtrieveDataManager dm, String[] f, double letter, String containerID,
+                                      Double seqno, int pgNr, int ekgNr, double net) throws Exception
+    {
+        // The key is set again because a scan moved the position; readRecordLock then reads and
+        // locks the line with exactly this key, and finds nothing when seqno is a new one.
+        dm.setKeyField(f[NOTE], new Double(letter), 0);
+        dm.setKeyField("Container ID", containerID, 8);
+        dm.setKeyField(f[SEQNO], seqno, 23);
+        int status = dm.readRecordLock();
+
+        if (status == 0) {
+            // Gross becomes tare plus net, so the net weight is the given one: tare 2.5 and net
+            // 10.0 give gross 12.5, and net 0 leaves gross equal to the tare.
+            dm.setField(f[GROSS], new Double(((Double) dm.getField("Tarra")).doubleValue() + net));
+
+            return dm.updateRecord();
+        }
+        // A new line gets tare 0 and gross equal to net, so its net weight is the given one too.
+        dm.setField(f[NOTE], new Double(letter));
+        dm.setField("Container ID", containerID);
+        dm.setField(f[SEQNO], seqno);
+        dm.setField(f[DEPARTMENT], new Integer(pgNr));
+        dm.setField("Article class", new Integer(ekgNr));
+        dm.setField("Tarra", new Double(0.0D));
+        dm.setField(f[GROSS], new Double(net));
+
+        return dm.insertRecord();
+    }
 }
